The member-center tests should check what the tab shows after a header pull and after a signed-out claim, not only that a request or toast went out. Today the refresh is answered with the page already on screen, so a tab that ignores the reply passes. The signed-out case only requires the status label not to be the finished one, leaving the score line and red tip unchecked. We want the single task row, score line, status label and red tip checked together in every page state, with no existing check weakened.

The refresh test proves less than its name promises. Its handler records the request body and then returns CENTER unchanged, and the test ends on the assertion that the body is "user_id=9". That shows a request left the device with the right account in it. It says nothing about the answer reaching the screen, which is the only thing a user pulling the header cares about.

Adding a screen check at the end would not help while the reply stays the same. The first-load test expects "Today's score: 30 / 120" and the take label from CENTER, so a refresh answered with CENTER produces the same text whether the tab redraws or drops the reply. The reply therefore has to differ from the loaded page in each thing I want to observe.

I derive the second page from CENTER instead of writing another JSON literal. Replacing the score of 30 with 40 and is_finish 0 with 1 describes a task that was finished somewhere else between two loads. With that reply the present lines still pass on "user_id=9" even if the tab keeps saying "Today's score: 30 / 120" with the take label. Under the new lines the same tab never reaches "Today's score: 40 / 120", so the wait is not satisfied and the test cannot pass. The task's own score of 10 is not touched, because the replaced text includes the 30.

The signed-out test has a similar hole. After the click it checks the toast and then that the status label is not the finished text. Suppose a faulty claim added the 10 points locally, or hid the red tip, before noticing that nobody is signed in. The page could read "Today's score: 40 / 120" and the present assertions would accept it. The new check demands "Today's score: 30 / 120", the take label and a visible tip, so that page fails. The existing negative check stays where it is: it still says directly that the label must not be the finished one, and it costs nothing to keep.

Those facts are the same ones the first-load test and the claim test already assert, spelled out with long casts each time. I could copy those lines into the two weaker tests, but four copies of the same nested expressions would drift, and the next state somebody adds would again check only some of them. One shared check that takes the score line, the status label and the tip visibility makes each test state its full expectation on a single line, and leaves no way to forget one of them.

The shared check also counts the task rows. Looking a view up by id returns the first match, so if a reload appended a fresh row below the old one, the status label read would be the stale one and the failure would be confusing. If the stale row happened to carry the right label, the duplicate would go unnoticed altogether. Expecting exactly one row first turns that into a plain message about row count. Each assertion carries a short label for the same reason: a bare mismatch between two visibility numbers is hard to read when one method compares four things.

Timing matters in the refresh test. The wait on asked finishes when the handler has recorded the body, which happens before the handler has even returned its bytes. Checking the page right there would race with the reply. So I wait for the new score text and only then run the full check. The claim test already expects the finished label and the hidden tip from the page once its new score is there, so I follow the same order. The tip is probably updated in the same pass as the score; if it turned out to lag behind, the wait would have to cover it as well, and that still has to be checked by running the test.

In the first-load and claim tests nothing is loosened. The first still requires "Today's score: 30 / 120", the take label, a visible tip and the "Badge" privilege name. The claim test still requires the finished label and a tip that is GONE, and now states "Today's score: 40 / 120" beside them. Both gain the row count. The comments explaining where the numbers come from move along with the checks they describe.

I stay with views and strings these tests already use. The CENTER task also has a title and a description, but I would be guessing at how the row lays them out, and a check built on a guess would be worse than none.

What ends up pinned is the visible page in four situations: freshly loaded, after a claim, after a refused claim, and after a refresh that brings different data. No application behaviour changes, and the request assertions remain as they are. If the refresh check fails, it points at a tab that asks for data and does not show it, which is exactly the fault the present lines let through.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * The text of the first view with this id.
+     */
+    private static String text(MainTabActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks together everything the tab shows about its one task: the score line, the status
+     * label (a string resource) and the visibility of the red tip. The rows are counted first,
+     * because a reload that added a second row would leave the stale one to be read here.
+     */
+    private static void assertPage(MainTabActivity activity, String score, int status, int tip) {
+        LinearLayout tasks = activity.findViewById(R.id.task_list);
+        assertEquals("task rows", 1, tasks.getChildCount());
+        assertEquals("score line", score, text(activity, R.id.daily_score_text));
+        assertEquals("status label", activity.getString(status), text(activity, R.id.txt_status));
+        assertEquals("red tip visibility", tip, redTip(activity).getVisibility());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. The wait for one child matches
      * the single entry in CENTER's task_list.
      */
@@ -129,14 +150,11 @@
     public void mainTabShowsTheMemberCenterWithPrivilegesAndTasks() throws Exception {
         MainTabActivity activity = openMemberTab();
         assertEquals(activity.getString(R.string.tab_title_member), ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tab_bar)).getChildAt(0)).getChildAt(0)).getText().toString());
-        // Both numbers come straight from CENTER: score 30 and max_score 120.
-        assertEquals("Today's score: 30 / 120", ((TextView) activity.findViewById(R.id.daily_score_text)).getText().toString());
-        assertEquals("Badge", ((TextView) activity.findViewById(R.id.privilege_name)).getText().toString());
-        // With is_finish 0 the task offers the take label rather than the finished one.
-        assertEquals(activity.getString(R.string.index_task_take), ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
-        // Visible while CENTER's one task is unfinished; claimedTaskAddsItsScoreAndIsDone shows it
-        // turning GONE after the claim.
-        assertEquals(View.VISIBLE, redTip(activity).getVisibility());
+        assertEquals("Badge", text(activity, R.id.privilege_name));
+        // Both numbers come straight from CENTER: score 30 and max_score 120. With is_finish 0 the
+        // task offers the take label rather than the finished one, and the red tip is visible;
+        // claimedTaskAddsItsScoreAndIsDone shows it turning GONE after the claim.
+        assertPage(activity, "Today's score: 30 / 120", R.string.index_task_take, View.VISIBLE);
     }
 
     @Test
@@ -201,8 +219,8 @@
         // setUp.
         assertEquals(4, (int) requests.get(0).data.task_id);
         assertEquals(9L, (long) requests.get(0).data.user_id);
-        assertEquals(activity.getString(R.string.index_task_finish), ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
-        assertEquals(View.GONE, redTip(activity).getVisibility());
+        // The only task is done, so nothing is left for the red tip to point at.
+        assertPage(activity, "Today's score: 40 / 120", R.string.index_task_finish, View.GONE);
     }
 
     @Test
@@ -213,7 +231,10 @@
         // holds just the refresh.
         LoopbackServer.HTTP.put("c/u/member/center", body -> {
             asked.add(new String(body, StandardCharsets.UTF_8));
-            return CENTER.getBytes(StandardCharsets.UTF_8);
+            // The same page with the task finished elsewhere in the meantime, so that a refresh
+            // that is shown can be told from one that is dropped.
+            return CENTER.replace("\"score\":30", "\"score\":40").replace("\"is_finish\":0", "\"is_finish\":1")
+                    .getBytes(StandardCharsets.UTF_8);
         });
         View list = activity.findViewById(R.id.member_center_list);
         // Every event shares one timestamp; only the y coordinate changes.
@@ -230,6 +251,10 @@
         // Exactly one refresh request is expected from the whole gesture.
         LoopbackServer.await(() -> asked.size() == 1);
         assertEquals("user_id=9", asked.get(0));
+        // The request is recorded before its reply is sent, so the page is given time to show the
+        // new score before the rest of it is checked.
+        LoopbackServer.await(() -> text(activity, R.id.daily_score_text).equals("Today's score: 40 / 120"));
+        assertPage(activity, "Today's score: 40 / 120", R.string.index_task_finish, View.GONE);
     }
 
     @Test
@@ -240,6 +265,9 @@
         activity.findViewById(R.id.txt_status).performClick();
         assertEquals(activity.getString(R.string.member_center_login_first), ShadowToast.getTextOfLatestToast());
         // The toast alone is not enough: the task must also keep a status other than finished.
-        assertFalse(((TextView) activity.findViewById(R.id.txt_status)).getText().toString().equals(activity.getString(R.string.index_task_finish)));
+        assertFalse(text(activity, R.id.txt_status).equals(activity.getString(R.string.index_task_finish)));
+        // Nor may the refused claim leave any other trace: no points added, the task still on
+        // offer and the red tip still showing.
+        assertPage(activity, "Today's score: 30 / 120", R.string.index_task_take, View.VISIBLE);
     }
 }
